In the spam-report comment dialog, the Retry event is ignored or acted on too often, depending on timing. If the report reasons fail to load, Retry does nothing, so the user has to leave the dialog and open it again. While a report is being sent, another Retry sends the same report again and can post NavigateUp twice. A selected reason without an id is dropped with no message. Retry should load missing reasons again, send an accepted report only once, still allow another attempt after a failure, and show the generic error for a reason that cannot be sent.

The Retry branch in handleAction reads selectedSpam from the current state and does all its work inside selectedReport?.let. That covers the case where reasons are loaded, one is chosen and nothing is running. It takes no account of the two requests this view model makes, the config fetch and the report itself, and the first two faults I want to fix come from that.

The first fault concerns the config fetch. It is launched directly from the init block, so it runs once per view model. The comment above it says that a failed fetch shows an error message and the reasons list stays null. With a null list the user most likely has nothing to choose, so selectedSpam is null too, and the safe call on selectedReport skips the whole body of Retry.

Take that state with its values: listSpamReport is null and selectedSpam is null after a connection failure. Under the present code, Retry evaluates selectedReport?.let on null and ends, with no request, no message and no log. Under the new code the same event sees both values as null and calls loadReportReasons, which starts the fetch again. If the second fetch succeeds, the list is filled; if it fails, the user gets the error message again instead of silence.

For this to work, the fetch has to be callable from more than one place. I turn the coroutine in init into a private function and call that function from init, so the first load still starts after the page view is logged. The handling of the result stays as it is, because a repeated load needs the same outcome as the first one. A separate reload routine would only duplicate the mapping and the error messages.

A reload must not pile up on a load that is still running. If Retry arrives before the first fetch has finished, the list is null for an innocent reason and a second fetch would be waste. I therefore keep the Job returned by launch in loadReasonsJob and return early while it is active. Once the fetch has finished, successfully or not, the Job is no longer active and the function can start another.

The condition for reloading needs care, because a selection can exist while the list is null. Retry submits such a selection today, and it should go on doing so. I reload only when selectedSpam and listSpamReport are both null. An empty list that was loaded successfully is not null, so it does not trigger another fetch, and a loaded list with no selection still makes Retry do nothing.

The second fault concerns sending. Each Retry with a usable reason launches a new coroutine that calls setReportDiscoveryCommentUseCase, and nothing records that an earlier call is still waiting. Suppose the reason with id 3 is selected and Retry arrives twice before the first answer. The present code sends two reports with reportCategories holding 3, and if both succeed and the view model is still alive, it posts NavigateUp twice. The second one could close the screen underneath the dialog, depending on how the event is handled.

With the new code, the first of those two events sets isReportSendingOrSent to true before it launches the request. The second event finds the flag set and returns from sendReport, so one report goes out and one NavigateUp is posted. Setting the flag before the launch, and not inside the coroutine, means the guard does not depend on when the dispatcher starts the body. Both handlers and coroutine bodies run on the main thread in normal use of viewModelScope, so a plain Boolean is enough.

I considered checking a Job here as well, as I do for the config fetch. That would stop overlapping requests, but the Job ends as soon as the success is handled, and the dialog may stay on screen for a moment after NavigateUp is posted. A tap in that gap would send an accepted report again. The flag therefore stays set after Resource.Success. This relies on the NavigateUp event reaching the screen, which is worth checking in the delegate.

After a Resource.Failure the flag has to be cleared, otherwise the fix would take away the user's only way to try again. I clear it before looking at the error, so it applies to a ConnectionException, to an UnauthorizedException and to everything else. The unauthorized case still shows no message, as now, but a later Retry can send the report, for example after the user has signed in. The reason is read from the state at each Retry, so a different choice made after a failure is the one that gets sent.

The third fault is the selected reason whose id is null. The present code logs the click as a doneButton click, then it.id?.let skips the sending, and the user sees no reaction at all. In sendReport I check the id right after the flag and post ShowSnack with R.string.error_reaction_message, the generic text already used for other failures. The flag is not set on this path, so choosing another reason and trying again works. I post the event from viewModelScope.launch, because the existing calls to postSideEffect are also made inside a coroutine.

Moving the sending into its own function also keeps the when branch readable, since the guard, the null check and the result handling would otherwise add to an already deep nesting. The function takes the whole SpamReportView and reads the id into a local value, which lets the compiler smart-cast it after the null check. The fields of DiscoveryReportCommentView and the parameters of the use case are filled from the same navArgs values as before.

Logging stays where it is. A Retry with a selected reason still logs the click with its comment id and text, even when sendReport then ignores it, because the user did press the button. A Retry that only reloads the reasons logs nothing, just as a Retry without a selection logs nothing today. Other classes read savedStateHandle and the arguments from this view model, and neither the constructor nor those members change. The comments that describe Retry do need updating, because they say that it does nothing without a selection and never reports a null id.

Tests should pin down both requests with fakes that can be held open. A failed config fetch followed by Retry should call the config use case a second time, while Retry during a running fetch should not. Two Retry events during one pending report should give one report call and one NavigateUp, and a third event after the success should send nothing. A failure followed by Retry should give a second report call, including for UnauthorizedException. A reason with a null id should give the generic ShowSnack and no report call.

@@ -3,7 +3,9 @@
  * posts UiEvent side effects. On creation it logs a page view and loads the topic's config to fill
  * the list of report reasons. onReportSelected marks one reason as selected. handleAction logs
  * clicks and, on Retry, sends the selected reason as a report for the comment, posting NavigateUp
- * on success or a ShowSnack error on failure.
+ * on success or a ShowSnack error on failure. A repeated Retry never sends a report that is still
+ * being sent or was already accepted. If no reasons have loaded and none is selected, Retry loads
+ * the config again.
  */
 package app.ui.helpers
 
@@ -27,6 +29,7 @@
 import discovery.spam.SpamReportListener
 import resource.Resource
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.support.MviViewModelDelegate
 
@@ -53,6 +56,15 @@
      */
     private val navArgs by lazy { savedStateHandle.navArgs<SpamReportCommentBottomSheetDialogFragmentArgs>() }
 
+    /** The latest config fetch; while it is active, no other fetch is started. */
+    private var loadReasonsJob: Job? = null
+
+    /**
+     * True from the moment a report is sent. Only a failure sets it back to false, so an accepted
+     * report is not sent again while the dialog is closing.
+     */
+    private var isReportSendingOrSent = false
+
 
     init {
         // The delegate is initialized with a default SpamReportState first, so the emits below
@@ -61,8 +73,17 @@
         logZentatia.logPageViewBlock {
             from = "${navArgs.fromScreen}_spamReportComment"
         }
-        // A failed config fetch shows an error message, and the reasons list stays null.
-        viewModelScope.launch {
+        loadReportReasons()
+    }
+
+    /**
+     * Loads the topic's config and fills the reasons list from it. A failed fetch shows an error
+     * message and the reasons list stays null, so a later Retry can load it again. A call made
+     * while a fetch is still running does nothing.
+     */
+    private fun loadReportReasons() {
+        if (loadReasonsJob?.isActive == true) return
+        loadReasonsJob = viewModelScope.launch {
             // On success, the config's listSpamReportComment replaces the reasons list. On
             // failure, a ConnectionException shows the connection message and any other error
             // shows the generic error message.
@@ -110,8 +131,62 @@
 
 
     /**
-     * Maps screen events to work. Idle logs a phone back press, Retry submits the selected reason,
-     * and Loading logs a page view. Every log uses the same from tag, and the click logs also
+     * Sends the given reason as a report for the comment. A reason without an id cannot be sent
+     * and shows the generic error. A call made while a report is being sent, or after one was
+     * accepted, does nothing.
+     */
+    private fun sendReport(report: SpamReportView) {
+        if (isReportSendingOrSent) return
+        val reasonId = report.id
+        if (reasonId == null) {
+            viewModelScope.launch {
+                mviDelegate.postSideEffect(UiEvent.ShowSnack(R.string.error_reaction_message))
+            }
+            return
+        }
+        val reportCommentView = DiscoveryReportCommentView(
+            reportCategories = listOf(reasonId),
+            selectedChips = navArgs.selectedChips.joinToString(),
+            from = navArgs.fromDiscoveryConfig,
+            topic = navArgs.topic,
+            location = navArgs.location
+        )
+        val reportCommentEntity = discoveryReportCommentViewToDiscoveryCommentReportEntity(reportCommentView)
+        isReportSendingOrSent = true
+        viewModelScope.launch {
+            val result = setReportDiscoveryCommentUseCase(
+                SetReportDiscoveryCommentUseCase.Params(reportCommentEntity, navArgs.commentId)
+            )
+            // A successful report navigates up. A ConnectionException shows the connection
+            // message, and any failure other than unauthorized shows the generic error.
+            if (result is Resource.Success) {
+                mviDelegate.postSideEffect(UiEvent.NavigateUp)
+            }
+            if (result is Resource.Failure) {
+                // Every failure, unauthorized included, lets the next Retry send again.
+                isReportSendingOrSent = false
+                when (result.error) {
+                    is AppException.ConnectionException -> {
+                        mviDelegate.postSideEffect(
+                            UiEvent.ShowSnack(R.string.public_connection_error_message)
+                        )
+                    }
+                    is AppException.UnauthorizedException -> {
+                        // No message is shown for unauthorized errors
+                    }
+                    else -> {
+                        mviDelegate.postSideEffect(UiEvent.ShowSnack(R.string.error_reaction_message))
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Maps screen events to work. Idle logs a phone back press, Retry submits the selected reason
+     * or loads the reasons again if they are missing and none is selected, and Loading logs a
+     * page view. Every log uses the same from tag, and the click logs also
      * carry the comment id.
      */
     fun handleAction(action: ScreenEvent) {
@@ -125,9 +200,14 @@
                 }
             }
             ScreenEvent.Retry -> {
-                // With no reason selected, Retry does nothing, not even logging. A selected reason
-                // with a null id is logged as a done click but never sent.
-                val selectedReport = mviDelegate.getUiState().selectedSpam
+                // With no reason selected, nothing is logged or sent; if the reasons are missing
+                // too, they are loaded again. A selected reason is always logged as a done click,
+                // even when sendReport then ignores or rejects it.
+                val uiState = mviDelegate.getUiState()
+                val selectedReport = uiState.selectedSpam
+                if (selectedReport == null && uiState.listSpamReport == null) {
+                    loadReportReasons()
+                }
                 selectedReport?.let {
                     logZentatia.logClickBlock {
                         from = "${navArgs.fromScreen}_spamReportComment"
@@ -136,51 +216,7 @@
                         extra = it.text
 
                     }
-                    it.id?.let { id ->
-                        val reportCommentView = DiscoveryReportCommentView(
-                            reportCategories = listOf(id),
-                            selectedChips = navArgs.selectedChips.joinToString(),
-                            from = navArgs.fromDiscoveryConfig,
-                            topic = navArgs.topic,
-                            location = navArgs.location
-                        )
-                        val reportCommentEntity = discoveryReportCommentViewToDiscoveryCommentReportEntity(reportCommentView)
-                        viewModelScope.launch {
-                            setReportDiscoveryCommentUseCase(
-                                SetReportDiscoveryCommentUseCase.Params(
-                                    reportCommentEntity,
-                                    navArgs.commentId
-                                )
-                            )
-                                .apply {
-                                    // A successful report navigates up. A ConnectionException
-                                    // shows the connection message, and any failure other than
-                                    // unauthorized shows the generic error.
-                                    if (this is Resource.Success) {
-                                    mviDelegate.postSideEffect(
-                                        UiEvent.NavigateUp
-                                    )
-                                }
-                                    if (this is Resource.Failure) {
-                                    when (error) {
-                                        is AppException.ConnectionException -> {
-                                            mviDelegate.postSideEffect(
-                                                UiEvent.ShowSnack(R.string.public_connection_error_message)
-                                            )
-                                        }
-                                        is AppException.UnauthorizedException -> {
-                                            // No message is shown for unauthorized errors
-                                        }
-                                        else -> {
-                                            mviDelegate.postSideEffect(
-                                                UiEvent.ShowSnack(R.string.error_reaction_message)
-                                            )
-                                        }
-                                    }
-                                    }
-                                }
-                        }
-                    }
+                    sendReport(it)
 
                 }
             }
